An uncaught exception in a coroutine started in the application-qualified CoroutineScope takes down the whole app. The scope uses a SupervisorJob so that one failing child leaves its siblings running, but on Android the uncaught exception ends the process and every sibling with it. In a release build, an ordinary exception from such background work should be written to the log, and the app and the other coroutines should carry on. Debuggable builds should still crash, so that developers notice the mistake, and an Error should still crash every build.

provideCoroutineScope returns CoroutineScope(SupervisorJob()), and the comment above it promises that a failing child coroutine does not cancel its siblings. At the level of jobs that is true. The scope's context, however, holds no CoroutineExceptionHandler, so an exception that a launched child does not catch has nowhere to go inside the coroutine machinery. It reaches the uncaught exception handler of the thread, and Android's default behaviour there is to end the process. The siblings are not cancelled, but they die anyway, so the isolation has little practical value.

Take a launch in this scope that throws an IOException in a release build. Under the present line, SupervisorJob keeps the failure away from the other children, the exception then goes to the thread's handler, and the app goes down. With the new context, SupervisorJob() + uncaughtExceptionHandler, the same IOException arrives in uncaughtExceptionHandler, which calls Log.e with the throwable and returns. The worker thread survives, and a sibling launched in the same scope runs to its end.

The second example is an OutOfMemoryError thrown from the same launch. Today it reaches the thread's handler and ends the process, and I want exactly that to remain. An Error says that the virtual machine or the program itself is in a state where carrying on is unsafe, so the handler contains only throwables that are an Exception. Anything else goes to Thread.currentThread().uncaughtExceptionHandler, which is where it ends up now.

Swallowing every exception in every build would be simpler, but it would let a programming mistake in background work go unnoticed during development. I therefore check FLAG_DEBUGGABLE in application.applicationInfo.flags and forward the exception to the thread when the flag is set. An IllegalStateException in a debuggable build thus crashes as it does today, while the same exception in a release build is logged. The flag is read when a failure happens, not when the module is built, because AlmeBexApplication passes itself in while it is building the graph, and I would rather not depend on how far its own setup has come at that moment.

The other way would be to leave the scope alone and ask each consumer to wrap its work in try and catch. That has to be remembered at every launch, and the one that is forgotten is the one that brings the app down. The provider is the only place through which all of these scopes pass. A consumer that wants different treatment can still put its own CoroutineExceptionHandler into the context of its launch, and that one replaces the handler from the scope.

Some cases do not change. A CancellationException is never passed to a CoroutineExceptionHandler, so normal cancellation produces no log entry. A failure in a top-level async is kept in its Deferred and thrown from await, so it does not reach the handler either. I keep one new CoroutineScope per injection, each with its own SupervisorJob, because a consumer may be cancelling its scope and sharing one job would extend that cancellation to all the others. The handler holds no state between failures, so a single instance in the module can serve every scope.

There is a cost to accept. If the program has a crash reporter, it probably hooks into the thread's uncaught exception handler, and it would then no longer see the exceptions that are contained in release builds. It still has to be checked whether such a reporter exists and whether these failures should be sent to it as non-fatal reports. For now the log entry carries the full stack trace, so the failure leaves a trace on the device.

The comments need to follow the behaviour. The one on provideCoroutineScope speaks only of siblings not being cancelled, so it should now also say what becomes of the exception itself. It must keep the remark that nothing in this module cancels the scope, since that stays true. The header comment gets a sentence about the shared handling, because this is a property of the module that someone injecting the scope would want to know.

A test should build the module with an Application whose flags lack FLAG_DEBUGGABLE, launch one child that throws an IOException and another that waits for it, and assert that the second completes and that the thread's handler is never called. With FLAG_DEBUGGABLE set, the thread's handler should receive that same IOException instance. A third case should throw an AssertionError without the flag and expect it at the thread's handler as well, which pins down the boundary between Exception and Error.

@@ -2,12 +2,16 @@
  * Root Dagger module of the app graph. Through includes it pulls in the presentation, tracking,
  * startup, permission, migration, file, date, navigation and WorkManager modules. It also binds
  * the Application it is constructed with; AlmeBexApplication passes itself when building the
- * graph, so these providers return objects tied to that one instance.
+ * graph, so these providers return objects tied to that one instance. The coroutine scopes it
+ * provides share one handler for uncaught exceptions, so that in a release build a failed
+ * background coroutine does not end the process.
  */
 package com.almebex.android.app.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -26,8 +30,11 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+private const val TAG = "ApplicationModule"
 
 @Module(
     includes = [
@@ -50,6 +57,31 @@
 @StabilityInferred(parameters = 0)
 class ApplicationModule(private val application: Application) {
 
+    /**
+     * Receives every exception that a coroutine launched in an application scope leaves uncaught.
+     * Without it the exception would go to the uncaught exception handler of the thread, and
+     * Android would end the process together with all sibling coroutines.
+     *
+     * A debuggable build still crashes, so that the mistake is noticed during development. An
+     * Error, such as OutOfMemoryError, still crashes every build.
+     */
+    private val uncaughtExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception && !isDebuggable()) {
+            Log.e(TAG, "Uncaught exception in an application coroutine", throwable)
+        } else {
+            forwardToThread(throwable)
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun forwardToThread(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
     @Provides
     fun provideAlmeBexApplication(): Application {
         return application
@@ -69,10 +101,14 @@
      * No scope annotation, so every injection of this qualified scope gets a new CoroutineScope
      * with its own SupervisorJob. A failing child coroutine does not cancel its siblings, and
      * nothing in this module ever cancels the scope.
+     *
+     * What a launched coroutine does not catch goes to [uncaughtExceptionHandler], which logs an
+     * Exception in a release build and lets the app carry on. A coroutine launched with a
+     * CoroutineExceptionHandler of its own uses that one instead.
      */
     @Provides
     @com.almebex.android.di.qualifier.Application
     fun provideCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob())
+        return CoroutineScope(SupervisorJob() + uncaughtExceptionHandler)
     }
 }
